The service passes Firebase events on to three push SDK delegates, but not evenly. New tokens and messages respect whether a delegate was given a usable context. The deleted-messages, send-error and message-sent callbacks go to one delegate only, and reach it even when that setup failed; the other two never hear of them.

Every delegate that was set up successfully should receive all of these callbacks, and one that was not should receive none. Calls to several delegates should follow one fixed order, new tokens included: the order in which message keys are tested today. Messages carrying a known key must still go to that key's delegate alone.

The service holds three delegates as separate fields, `pluginFCMMessagingService`, `agooFirebaseMessagingService` and `mtGoogleCallbackImpService`, and beside them three booleans that record whether `injectContext` worked for each. Nothing ties an instance to its flag except the author's care. Every forward has to spell out the pair again, and that is where the behaviour has drifted apart.

`onNewToken` and the message branches test both the instance and the flag. `onDeletedMessages`, `onSendError` and `onMessageSent` test only that `pluginFCMMessagingService` is not null. That field is assigned in the constructor, so the test always passes and the outcome in `injectJpushSuccess` plays no part. The other two delegates do not appear in those three methods at all.

Both halves matter. A delegate that Android never attached has no context of its own, so if the injection failed, anything it does with a context inside one of these callbacks probably ends in a null pointer. And the two delegates left out are never told that messages were deleted on the server or that a send failed. Whether each SDK does anything with that news is its own affair, but this service should not make the choice by omission.

The narrow repair would be to add the missing flag test and two more guarded calls to each of the three methods. That would turn three short methods into three copies of the block already standing in `onNewToken`, nine more places where an instance could be paired with the wrong flag. The repetition is the cause of the gap, so I prefer to remove it. I keep one list, `pushDelegates`, whose entries hold the delegate, its flag, the data key that selects it and the name used in the log.

The entry type is a small private inner class, `PushDelegate`. Its constructor calls `injectContext` itself and stores the result in `ready`, so an entry cannot exist without the injection having been tried. All three objects are already accepted by `injectContext`, which takes a `FirebaseMessagingService`, so one field of that type is enough, and all five callbacks can be called through it without casts.

Two lookups sit on top of the list. `readyServices` returns the services whose flag is true, and every callback that goes to all delegates loops over that. `findDelegate` returns the first entry whose data key is present in the message. It deliberately ignores `ready`. Today a message with `payload` enters its branch even when `injectAliSuccess` is false, and is then dropped. If the search skipped delegates that are not ready, the same message would slide on to the `dpCode` test or the final else branch and could reach SDKs it was never meant for. So the flag is checked after the match and not during it.

Order needs a deliberate decision. The keys are tested as `payload`, `JMessageExtra`, `MTMessageExtra`, and the branch that sends a message to everyone uses the matching sequence. `onNewToken` is the exception and calls `pluginFCMMessagingService` before `agooFirebaseMessagingService`. With one list there is one order, and it has to be the key order, because a message holding two keys depends on it. Tokens therefore reach those two delegates in swapped order. Each receives the same string, and I see no dependency between them here, but it is a real difference, so the request states it.

Construction stays where it is. Two entries are created in the service's constructor, and the third in `onCreate`, because `MTGoogleCallbackImp` is handed the service and is already built there. Appending it in `onCreate` puts it last, which is exactly where the key order wants it. The list is initialised at its declaration, so it exists before the constructor body runs.

There is one small shift before `onCreate`. At present a message with `MTMessageExtra` arriving that early would enter its branch and find a null field. With the list, no entry would match and the message would continue to the later branches. Android calls `onCreate` before it delivers work to a service, so this cannot arise in normal running, and I do not think it deserves a placeholder entry. A test that builds the object with `new` and skips `onCreate` would be the only way to meet it.

Take `onMessageSent("m1")` with all three injections successful. Under the present code only `pluginFCMMessagingService` receives `m1`. Afterwards the Agoo delegate, the plugin delegate and the MT callback each receive it, in that order. Now let the plugin delegate's injection fail while the others succeed. Today the plugin delegate is still the only one called, which is the worst combination: the one unusable delegate hears of it and the two usable ones do not. With the new loop it is skipped and the other two get `m1`.

For routing, take a data map holding both `payload` and `JMessageExtra`. Today the first branch matches, "Message data to Ali service" is logged and only `agooFirebaseMessagingService` gets the message. With the list, `findDelegate` stops at the first entry, whose key is `payload`, the log text is assembled from the entry's name into the same sentence, and the same single delegate is called. If that delegate is not ready, the text is still logged and nothing is forwarded, again as today. I keep the names `Ali`, `JPUSH` and `MTMessageExtra` so the three log texts do not change for anyone searching for them.

The final else branch keeps its log line and its sequence, so a message without a known key reaches the same delegates as before. An empty token also still reaches every ready delegate, since the loop in `onNewToken` sits outside the emptiness test just as the three guarded calls do. I do not catch exceptions around the individual calls: a delegate that throws stops the later ones today, and hiding that would be a separate decision.

Some comments have to move with the code. The class comment says forwards check both the instance and its flag, the field comment describes an exception for the last three callbacks, and the note in `onDeletedMessages` explains that only one delegate is served. All three would become false. The key-order comment stays correct in substance but should now point at the list, because that is where the order is decided.

`PushTest` starts this service through Robolectric's `setupService`, which uses the no-argument constructor and probably runs `onCreate` too, so all three entries should be in place there. A useful test would swap in recording delegates and pin down four things: each of the three neglected callbacks reaches every ready delegate once, a delegate with a failed injection receives nothing, the order is the same for tokens and messages, and a message with the key of a delegate that is not ready goes nowhere else. The last one guards the detail in `findDelegate` that would be easiest to break later.

@@ -2,7 +2,7 @@
  * Receives Firebase Cloud Messaging events and passes them on to up to three push SDK delegates,
  * which are held as plain objects rather than services started by Android. Each delegate gets this
  * service written into it by reflection as its base context. A flag per delegate records whether
- * that worked, and forwards check both the instance and its flag. Data messages are routed by the
+ * that worked, and every forward depends on that flag. Data messages are routed by the
  * first known key they contain. With supportPushType 3, other messages become local notifications
  * or a device-call screen; otherwise they go to every delegate. New tokens are stored, and a
  * change triggers a login check.
@@ -54,6 +54,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -64,19 +66,10 @@
     private static final String TAG = "MyFirebaseMsgService";
     /**
      * Delegate receivers that never run as their own services, so their context calls depend on
-     * the base context that injectContext writes into them.
-     */
-    private PluginFCMMessagingService pluginFCMMessagingService;
-    private AgooFirebaseMessagingService agooFirebaseMessagingService;
-    private MTGoogleCallbackImp mtGoogleCallbackImpService;
-    /**
-     * Set from injectContext and true only if the delegate's base-context field was found and
-     * written. A false flag blocks every forward to that delegate except the last three callbacks,
-     * which test only for null.
-     */
-    private boolean injectJpushSuccess;
-    private boolean injectAliSuccess;
-    private boolean injectMTPushSuccess;
+     * the base context that injectContext writes into them. The list order is the order in which
+     * data keys are tested and in which callbacks reach the delegates.
+     */
+    private final List<PushDelegate> pushDelegates = new ArrayList<>();
 
     /**
      * Both delegates are built and injected before Android attaches this service's own base
@@ -84,19 +77,16 @@
      * it once it is attached.
      */
     public MyFirebaseMessagingService() {
-        pluginFCMMessagingService = new PluginFCMMessagingService();
-        agooFirebaseMessagingService = new AgooFirebaseMessagingService();
-        injectJpushSuccess = injectContext(pluginFCMMessagingService);
-        injectAliSuccess = injectContext(agooFirebaseMessagingService);
+        pushDelegates.add(new PushDelegate("Ali", "payload", new AgooFirebaseMessagingService()));
+        pushDelegates.add(new PushDelegate("JPUSH", "JMessageExtra", new PluginFCMMessagingService()));
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The MT callback takes this service in its constructor, so it is built here. Until
-        // onCreate runs it is null, and every forward to it is skipped.
-        mtGoogleCallbackImpService = new MTGoogleCallbackImp(this);
-        injectMTPushSuccess = injectContext(mtGoogleCallbackImpService);
+        // The MT callback takes this service in its constructor, so it is built here and comes
+        // last in the list. Until onCreate runs nothing is forwarded to it.
+        pushDelegates.add(new PushDelegate("MTMessageExtra", "MTMessageExtra", new MTGoogleCallbackImp(this)));
 
     }
 
@@ -109,14 +99,8 @@
         if (!TextUtils.isEmpty(token)) {
             sendRegistrationToServer(token);
         }
-        if (pluginFCMMessagingService != null && injectJpushSuccess) {
-            pluginFCMMessagingService.onNewToken(token);
-        }
-        if (agooFirebaseMessagingService != null && injectAliSuccess) {
-            agooFirebaseMessagingService.onNewToken(token);
-        }
-        if (mtGoogleCallbackImpService != null && injectMTPushSuccess) {
-            mtGoogleCallbackImpService.onNewToken(token);
+        for (FirebaseMessagingService service : readyServices()) {
+            service.onNewToken(token);
         }
     }
 
@@ -156,22 +140,14 @@
             return;
         }
         BCLLog.d(TAG, "Message data payload: " + remoteMessage.getData());
-        // Keys are tested in this order and only the first match is handled, so a map holding both
-        // payload and JMessageExtra goes to the Agoo delegate alone.
-        if(remoteMessage.getData().containsKey("payload")){
-            BCLLog.d(TAG, "Message data to Ali service");
-            if (agooFirebaseMessagingService != null && injectAliSuccess) {
-                agooFirebaseMessagingService.onMessageReceived(remoteMessage);
-            }
-        }else if(remoteMessage.getData().containsKey("JMessageExtra")){
-            BCLLog.d(TAG, "Message data to JPUSH service");
-            if (pluginFCMMessagingService != null && injectJpushSuccess) {
-                pluginFCMMessagingService.onMessageReceived(remoteMessage);
-            }
-        }else if(remoteMessage.getData().containsKey("MTMessageExtra")){
-            BCLLog.d(TAG, "Message data to MTMessageExtra service");
-            if (mtGoogleCallbackImpService != null && injectMTPushSuccess) {
-                mtGoogleCallbackImpService.onMessageReceived(remoteMessage);
+        // Keys are tested in the order of pushDelegates and only the first match is handled, so a
+        // map holding both payload and JMessageExtra goes to the Agoo delegate alone. A match that
+        // is not ready drops the message instead of passing it on to the branches below.
+        PushDelegate keyDelegate = findDelegate(remoteMessage);
+        if(keyDelegate != null){
+            BCLLog.d(TAG, "Message data to " + keyDelegate.name + " service");
+            if (keyDelegate.ready) {
+                keyDelegate.service.onMessageReceived(remoteMessage);
             }
         }else if(remoteMessage.getData().containsKey("dpCode")) {
             BCLLog.d(TAG, "Message data from dnk device call service");
@@ -252,14 +228,8 @@
             }else{
                 BCLLog.d(TAG, "Message data to JPUSH And Ali service");
                 // Every delegate receives the same message, each gated by its own injection flag.
-                if (agooFirebaseMessagingService != null && injectAliSuccess) {
-                    agooFirebaseMessagingService.onMessageReceived(remoteMessage);
-                }
-                if (pluginFCMMessagingService != null && injectJpushSuccess) {
-                    pluginFCMMessagingService.onMessageReceived(remoteMessage);
-                }
-                if (mtGoogleCallbackImpService != null && injectMTPushSuccess) {
-                    mtGoogleCallbackImpService.onMessageReceived(remoteMessage);
+                for (FirebaseMessagingService service : readyServices()) {
+                    service.onMessageReceived(remoteMessage);
                 }
             }
         }
@@ -268,26 +238,68 @@
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
-        // These three callbacks forward to the JPush delegate only and check just for null, not
-        // for a successful injection.
-        if (pluginFCMMessagingService != null) {
-            pluginFCMMessagingService.onDeletedMessages();
+        // Like new tokens, these three callbacks go to every delegate with a successful injection.
+        for (FirebaseMessagingService service : readyServices()) {
+            service.onDeletedMessages();
         }
     }
 
     @Override
     public void onSendError(String msgId, Exception exception) {
         super.onSendError(msgId, exception);
-        if (pluginFCMMessagingService != null) {
-            pluginFCMMessagingService.onSendError(msgId, exception);
+        for (FirebaseMessagingService service : readyServices()) {
+            service.onSendError(msgId, exception);
         }
     }
 
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
-        if (pluginFCMMessagingService != null) {
-            pluginFCMMessagingService.onMessageSent(msgId);
+        for (FirebaseMessagingService service : readyServices()) {
+            service.onMessageSent(msgId);
+        }
+    }
+
+    /**
+     * Returns the first delegate whose data key is in the message, ready or not, or null.
+     */
+    private PushDelegate findDelegate(RemoteMessage remoteMessage) {
+        for (PushDelegate delegate : pushDelegates) {
+            if (remoteMessage.getData().containsKey(delegate.dataKey)) {
+                return delegate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delegates that may be called, in list order.
+     */
+    private List<FirebaseMessagingService> readyServices() {
+        List<FirebaseMessagingService> services = new ArrayList<>();
+        for (PushDelegate delegate : pushDelegates) {
+            if (delegate.ready) {
+                services.add(delegate.service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * A delegate with its log name and the data key that selects it. ready is true only if the
+     * base-context field was found and written.
+     */
+    private class PushDelegate {
+        final String name;
+        final String dataKey;
+        final FirebaseMessagingService service;
+        final boolean ready;
+
+        PushDelegate(String name, String dataKey, FirebaseMessagingService service) {
+            this.name = name;
+            this.dataKey = dataKey;
+            this.service = service;
+            this.ready = injectContext(service);
         }
     }
 
